On a followed drama's row, the progress label can name an episode that does not exist: number 0 or lower when the history index is negative, or a number above the episode total on the same row. The label should stay between the first episode and the known total, so the row does not contradict itself. Where no positive total is known, only the lower limit applies. Valid progress and tapping should behave as before.

bindDrama builds the progress text from drama.getHistoryIndex() + 1. That is the right conversion for a zero-based index, and an index of 0 correctly shows as 1. The trouble is that the sum goes straight into String.format with nothing checking it. A little further down, the same row prints drama.totalOfEpisodes, so the two numbers sit together and nothing makes them agree.

Two kinds of index expose this. With an index of 30 and a total of 30, the label gets 31 while the info text gets 30, so the user is told they have reached an episode the drama does not have. With an index of -1 and a total of 24, the label gets 0. Where such values come from still has to be checked. An index moved on past the last episode, a total that shrank, or a marker for a drama that was followed but never played are all probable sources. The row should read sensibly in each case.

I want the limit applied only to the number being displayed. Writing a corrected index back into the ClassifyItem would be the wrong place for it, because the same object goes to playWithVipCheck on tap and a display concern should not alter what the player receives. Raising the displayed total to match the index is no better, since it would invent episodes. Hiding the label for odd values would lose progress that is still roughly right. A small private helper that takes the drama and returns the number to show keeps bindDrama readable and puts the rule in one spot.

The total needs care, because it may be zero when the episode count is not known. Capping at zero would then turn real progress into nonsense, so the upper limit applies only when the total is positive. With an index of 11 and a total of 0, the label gets 12 today and still gets 12 afterwards. The lower limit of 1 holds whatever the total is. With the new logic, index 30 of 30 gives 30 and index -1 of 24 gives 1, while index 0 of 24 gives 1 as it does now. One cost I accept is that if the total is merely out of date, the label understates progress until the total catches up, but the row at least agrees with itself.

The format pattern, the title and the episode total text stay as they are, and so does the tap path. The comment above the progress text has to mention the limits as well as the added one. A test should bind rows at the edges: the last valid index, one past it, a negative index, and a total of zero with a larger index. It should also check that the drama handed over on tap still carries its own history index, so the limit never leaks into playback.

@@ -67,10 +67,10 @@
     private void bindDrama(BaseViewHolder holder, final ClassifyItem drama) {
         QfqImageUtil.load(holder.findView(R.id.iv_drama_cover), drama.coverImgUrl);
         setScale(0.4167655284955222);
-        // The history index is zero-based, so one is added before it is formatted: a stored index
-        // of 0 shows as 1.
+        // The history index is zero-based, so a stored index of 0 shows as 1. The number is also
+        // kept within the drama's episodes, so it cannot contradict the total shown below.
         holder.setText(R.id.tv_drama_desc, String.format(Base64Utils.decodeStr("6KeC55yL5Yiw56ysJWTpm4Y="),
-                drama.getHistoryIndex() + 1));
+                getDisplayedEpisode(drama)));
         holder.setText(R.id.tv_drama_title, drama.title);
         // The episode total is formatted into a pattern with a single integer placeholder.
         holder.setText(R.id.tv_drama_info, String.format(Base64Utils.decodeStr("JWTlhajpm4Y="), drama.totalOfEpisodes));
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Returns the one-based episode number for the progress label. It is never below 1, and never
+     * above the episode total when that total is known. The drama itself is left unchanged, so
+     * playback still receives the stored history index.
+     */
+    private static int getDisplayedEpisode(ClassifyItem drama) {
+        int episode = drama.getHistoryIndex() + 1;
+        int total = drama.totalOfEpisodes;
+        // A total of zero or less means the count is not known, so it must not cap the progress.
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        return Math.max(episode, 1);
+    }
+
+    /**
      * Plays through DramaManager's VIP-checking path with the keyword that is current at tap time.
      */
     private void openDrama(ClassifyItem drama) {
